The row conversion in the pre-tender price service is hard to follow. One doubly nested lambda handles the skip test for rows without contractor data, the mapping of the contractor's values into a price entry, and the clearing of the row, all at once. It also builds a price object for every row, including rows it then skips. The "pteBillPrice" file key is written out separately in the load path and the save path, so the two could drift apart. I want this logic easier to read and the key defined once, with no change in behaviour or stored data.

Today `savePteRowDatas` walks every page and every row of that page inside two nested `forEach` lambdas. For each row it first creates a `BaseBillPriceV3`. Only then does it check whether `value.rowData.get(userIndex)` is non-null. When it is, it looks the same entry up a second time and casts it to `Map<String, Object>`. It copies amount, rate, extends values, units extends values, breakdown, element code, trade code and id into the price, adds the price to `baseBillPriceV3s`, and finally calls `clearData`. All of that sits in one `if` body, three levels of nesting deep. The mapping cannot be read or tested on its own, and the skip rule is hidden at the top of a long block.

The object created before the null check is a small but real oddity. On a row with no map under the contractor index, the price is built and then dropped. That has no effect on the results, since the object is never added anywhere. It does make the code look as if something happens for every row when nothing does. The double `rowData.get(userIndex)` lookup comes from the same shape: the condition and the cast are written apart.

I want to pull the mapping into a private helper, `toBillPrice(PageTreeData value, String userIndex, Map<String, Object> rowMap)`. It takes the row, the index and the already-cast row map, and returns the filled price. The loop body then reads the contractor entry once into a local and returns early from the lambda when that entry is null. Otherwise it adds the helper's result to `baseBillPriceV3s` and calls `clearData`. The setter calls keep their order and their keys: "adjustnetamount", "adjustnetrateexp" and "adjustbreakdown". The existing comment about those keys moves into the helper with them.

The ordering constraint stays as strong as it is now. `clearData` nulls `elementCode` and `tradeCode`, so it must run only after those codes have been copied. In the new loop the helper runs fully, inside the `add` call, before `clearData` is reached. I am rewording the comment next to `clearData` so that it refers to the helper rather than to "the copies above", which would no longer be true once the copies move away. The parameter type `PageTreeData` matches what `clearData` already accepts for the same `value`. The helper also reads `value.id` and `value.reportitemtype`, which the loop reads today, so this should compile unchanged. Whether `id` is declared on `PageTreeData` itself still has to be checked when compiling.

I considered a different split: a helper that takes the row and does the null check itself, returning null or an Optional. That would move the skip rule back into the mapping and mix two concerns again. An early `return` inside the lambda keeps the rule next to the loop it governs, where a reader looks for it first. I also left the `pageDataMap.pageDatas.values()` iteration as lambdas. Changing it to enhanced `for` loops would need knowing the element types precisely, which the lambdas currently infer. Both loop levels are unchanged.

The second duplication is the file key. `loadFile` passes "pteBillPrice" to `staticFileHandleV3.loadFile`, and `saveCalculationDataFile` passes the same literal to `storageFile`. The javadoc on `loadFile` even stresses that the two must match. A single private constant, `PTE_BILL_PRICE_FILE`, makes that pairing structural instead of relying on a comment. The literal "pte" in `initUserInfo` gets the same treatment through `PTE_INDEX`. The value stays exactly "pte", so the contractor that comes back is identical. Neither constant changes a stored name: the file is still written and read under "pteBillPrice", so saved data keeps loading.

Take an example row with reportitemtype 1, elementCode "E1", tradeCode "T1", and rowData holding "pte" mapped to a map with adjustnetamount 100, adjustnetrateexp "2*50" and a one-entry adjustbreakdown list. Under the present lines it yields one price with amount 100, rate "2*50", that breakdown, codes E1 and T1 and the row's id. The row then has its codes and description nulled and its "pte" entry removed. Under the new lines the output is exactly the same, built by the helper instead of inline. A second row whose rowData has no "pte" key produces no entry in either version, and its codes stay intact. The only difference is that the new code no longer allocates a throwaway price for it. The `BaseBillPriceV3` constructor probably has no side effects, so that difference cannot be observed.

Rows with reportitemtype 24 or 26 are worth keeping in mind. `clearData` still decides on its own that they keep their rowData entry, and I am not touching that method. Since the early return only depends on whether the entry is present, such a row keeps being converted the same way. If `savePteRowDatas` were somehow run twice on the same data, those rows would again produce a price, with null codes, just as today.

Callers are unaffected. `savePteRowDatas`, `clearData` and `loadFile` keep their public signatures. The new helper and constants are private. The two services that take this class by injection only depend on its type and its public methods.

A test should feed a small `BaseBillPricecCalculationV3` with three rows: one with contractor data and an ordinary report item type, one with contractor data and type 24, and one without contractor data. It should assert that exactly two prices come out, with the expected amount, rate, breakdown, codes and id. It should check that the first row lost its "pte" entry and the second kept it, and that the third row's codes were left alone. A second check could confirm that `loadFile` and `saveCalculationDataFile` hand the same key to the file handler.

@@ -34,6 +34,11 @@
     private final AiServiceV3 contractorAiServiceV3;
     private final BaseBillRecordServiceV3 baseBillRecordServiceV3;
 
+    // Index of the pre-tender contractor column.
+    private static final String PTE_INDEX = "pte";
+    // Key under which the computed pte bill item is stored and loaded.
+    private static final String PTE_BILL_PRICE_FILE = "pteBillPrice";
+
     public PreTenderPriceServiceV3(StaticFileHandleV3 staticFileHandleV3, Project_v3Dao projectDaoV3, AiServiceV3 contractorAiServiceV3, BaseBillRecordServiceV3 baseBillRecordServiceV3) {
         this.staticFileHandleV3 = staticFileHandleV3;
         this.projectDaoV3 = projectDaoV3;
@@ -57,7 +62,7 @@
     public ContractorV3 initUserInfo(EvaluationFileBeanCache cache) {
         // The same contractor, with index "pte" and empty strings elsewhere, is returned whatever
         // the cache holds.
-        return new ContractorV3("pte", "pte", "", "", "","");
+        return new ContractorV3(PTE_INDEX, PTE_INDEX, "", "", "","");
     }
 
     @Override
@@ -87,36 +92,40 @@
         String userIndex = baseBillPricecCalculationV3.userColumns.index;
         baseBillPricecCalculationV3.pageDataMap.pageDatas.values().forEach(pageData -> {
             pageData.pageDatas.forEach(value -> {
+                // Rows with no map under this index are left untouched and produce no price entry.
+                Object userRowData = value.rowData.get(userIndex);
+                if (null == userRowData)
+                    return;
 
-                BaseBillPriceV3 billPrice = new BaseBillPriceV3();
+                baseBillPricecCalculationV3.baseBillPriceV3s.add(toBillPrice(value, userIndex, (Map<String, Object>) userRowData));
 
-                // Rows with no map under this index are left untouched and produce no price entry.
-                if (null != value.rowData.get(userIndex)) {
-
-                    Map<String, Object> rowMap = (Map<String, Object>) value.rowData.get(userIndex);
-
-                    // Amount, rate and breakdown come from the "adjustnetamount",
-                    // "adjustnetrateexp" and "adjustbreakdown" keys of the contractor's row map.
-                    billPrice.setAmount(rowMap.get("adjustnetamount"));
-                    billPrice.setRate(rowMap.get("adjustnetrateexp"));
-
-                    billPrice.setExtendsValue(value.rowData, userIndex);
-                    billPrice.setUnitsExtendsValue(value.rowData, userIndex, value.reportitemtype);
-                    billPrice.setBreakdown((List) rowMap.get("adjustbreakdown"));
-
-                    billPrice.setElementCode(value.elementCode);
-                    billPrice.setTradeCode(value.tradeCode);
-
-                    billPrice.setId(value.id);
-
-                    baseBillPricecCalculationV3.baseBillPriceV3s.add(billPrice);
-
-                    // Must run after the copies above, because it nulls the elementCode and
-                    // tradeCode that were just read.
-                    clearData(value, userIndex);
-                }
+                // Must run after toBillPrice, because it nulls the elementCode and tradeCode
+                // that were just read.
+                clearData(value, userIndex);
             });
         });
+    }
+
+    /**
+     * Builds the price entry of one row from the contractor's row map and the row's own codes.
+     */
+    private BaseBillPriceV3 toBillPrice(PageTreeData value, String userIndex, Map<String, Object> rowMap) {
+        BaseBillPriceV3 billPrice = new BaseBillPriceV3();
+
+        // Amount, rate and breakdown come from the "adjustnetamount",
+        // "adjustnetrateexp" and "adjustbreakdown" keys of the contractor's row map.
+        billPrice.setAmount(rowMap.get("adjustnetamount"));
+        billPrice.setRate(rowMap.get("adjustnetrateexp"));
+
+        billPrice.setExtendsValue(value.rowData, userIndex);
+        billPrice.setUnitsExtendsValue(value.rowData, userIndex, value.reportitemtype);
+        billPrice.setBreakdown((List) rowMap.get("adjustbreakdown"));
+
+        billPrice.setElementCode(value.elementCode);
+        billPrice.setTradeCode(value.tradeCode);
+
+        billPrice.setId(value.id);
+        return billPrice;
     }
 
 
@@ -136,7 +145,7 @@
      * Reads the file that saveCalculationDataFile writes under the same "pteBillPrice" key.
      */
     public Resource loadFile(int projectId) {
-        return staticFileHandleV3.loadFile(projectId, "pteBillPrice");
+        return staticFileHandleV3.loadFile(projectId, PTE_BILL_PRICE_FILE);
     }
 
     @Override
@@ -150,7 +159,7 @@
             projectV3.setPteInfo(String.valueOf(System.currentTimeMillis()));
             pteObject.put("updateIdentify", projectV3.pteInfo);
             pteObject.put("ptePrice", billItem);
-            staticFileHandleV3.storageFile(projectV3.getId(), pteObject, "pteBillPrice");
+            staticFileHandleV3.storageFile(projectV3.getId(), pteObject, PTE_BILL_PRICE_FILE);
             // The project is saved only after the file is stored, so a storage failure skips the
             // save. Any exception is rethrown wrapped in a RuntimeException.
             projectDaoV3.save(projectV3);
